The folder list in the image picker gives no sign of which folder is currently open. Every row looks the same, so after going back to the list a user cannot tell which folder they are browsing. The adapter should let the picker mark one folder as selected, with a check mark at the end of that row, and let it read that folder back. The mark must stay on the same folder when the caller's list changes. If that folder is removed, no row should be marked. Until a folder is selected, nothing is marked.

Right now getView builds a row of two children the first time a position is shown: a 60dp cover ImageView and a black name TextView. When the row is reused, it fetches those children back with getChildAt(0) and getChildAt(1), casts them, and rebinds the text and the Glide load. Nothing in the binding depends on anything but the folder at that position. The adapter holds no state besides the caller's list, so it has nowhere to record a selection and nothing in the row to show one.

The picker activity builds the adapter with its own imageFolders list. It probably switches folders when a row is tapped, but the list itself has no way to echo that choice back. Showing it needs two things: state in the adapter naming the selected folder, and a third child in every row that can show or hide a mark.

How to hold the selection is the main decision. Storing a position is what the adapter's shape suggests, since getItemId already returns the position. But the comment on imageFolders says the list is the caller's own, and additions or removals there are exactly what getCount and getItem read. A stored position would then point at whatever folder slid into that slot. So I keep the selected ImageFolder itself and compare it to each row's folder with ==. That way the mark follows the folder wherever it moves in the list. Once the folder is removed, no item is identical to it and no row is marked. I use identity rather than equals because I do not know how ImageFolder defines equality. Identity is also exactly right for objects the caller takes out of its own list through getItem. The field starts as null, so an adapter built the way the activity builds it today marks nothing until the caller chooses. The setter stores the folder and calls notifyDataSetChanged so the visible rows rebind at once. A getter returns the stored folder so the picker can ask which one is current.

A third child also makes the index lookup more fragile. The comment above it already has to promise that index 0 is the cover and index 1 the name because of the order of addView calls. With a check mark at index 2, every future change to the row layout would have to keep three indices in step. So I move to a small holder class kept on the row's tag. It is filled when the row is built and read back on reuse. The comment about child order goes away, since nothing depends on the order any more. The file's header comment, which says getView finds the children by child index, and the class doc, which lists what a row shows, both become incomplete and need mending.

For the mark I use a TextView holding a check character, in the same black as the name and padded on its left by the same amount. There is no check drawable among the resources the file already uses, and I will not reference one I cannot confirm exists. The source already contains full-width brackets, so a non-ASCII literal fits. For the mark to sit at the end of the row, the name gets a LayoutParams of zero width and weight 1, so it takes the space the cover and the check leave. That is the one change existing rows will show: before this, the name was added with default wrap-content params. I also considered tinting the background of the selected row. I leave that out because an opaque row background would hide the list's pressed feedback on that row, and the check mark is enough.

The unmarked state is INVISIBLE rather than GONE. With GONE, the weighted name would be slightly wider on unmarked rows than on the marked one, so long names would wrap differently depending on selection. INVISIBLE keeps the check's width on every row. The visibility must be set on every bind, in both directions. Otherwise a row reused from the marked position would carry its check mark onto a different folder.

Take a caller list of an all-images entry whose count is null and a Camera folder with count 12, with Camera selected. Under the present code both rows show only cover and text, "All images" and "Camera（12）", and there is no way to mark either. Under the new code the same texts appear, the Camera row's check is VISIBLE and the all-images row's check is INVISIBLE. Now suppose the caller inserts a Screenshots folder at index 0 and notifies. A position-based selection of 1 would move the mark onto the all-images entry. The identity comparison keeps it on Camera, now at position 2. If the caller then removes Camera, no row compares identical and every check is INVISIBLE, while getSelectedFolder still returns the removed object until the caller sets another.

The name text, the count format with full-width brackets, the placeholder and the Glide call keep their current shape. Only the way cover and name are obtained changes. getCount, getItem and getItemId are untouched, so the activity's constructor call compiles and behaves as before. The layoutInflater field stays; it is not mine to remove.

A test should bind every position with a null convertView and check that only the selected folder's row has a visible check. It should pass the marked row back as convertView for an unselected position and confirm the mark is hidden. It should confirm that after inserting and removing items in the caller's list the mark stays with the same object, and that it vanishes once that object is gone. It should also check that getSelectedFolder returns what was set and is null on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders straight from the caller's list, which is held as given. Each row is built in
- * code the first time and reused after through convertView. getView finds the cover and the name
- * by child index and reloads the cover through Glide.
+ * code the first time and reused after through convertView, with its cover, name and check mark
+ * kept in a holder on the row's tag. getView rebinds them and reloads the cover through Glide;
+ * only the folder the caller has selected shows its check mark.
  */
 package com.zenvolio.core.image.imagepicker;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The image folders to pick from, one a row: the newest image as cover, the name, and the count
- * (none for the all-images entry).
+ * The image folders to pick from, one a row: the newest image as cover, the name, the count
+ * (none for the all-images entry), and a check mark on the row of the selected folder.
  */
 public class ImageFolderAdapter extends BaseAdapter {
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<ImageFolder> imageFolders;
     private LayoutInflater layoutInflater;
+    /**
+     * The folder whose row shows the check mark, or null for none. Compared by identity with the
+     * items of imageFolders, so it follows its folder when the caller's list changes and marks no
+     * row once that folder is gone.
+     */
+    private ImageFolder selectedFolder;
 
     public ImageFolderAdapter(Context context, ArrayList<ImageFolder> imageFolders, LayoutInflater layoutInflater) {
         this.context = context;
@@ -59,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Marks the given folder, which should be one of the caller's list, as selected, or clears the
+     * mark for null, and rebinds the visible rows.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folder last passed to setSelectedFolder, or null if none has been.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is only built when no recycled row is offered; later calls just rebind the two
@@ -75,14 +98,28 @@
             TextView name = new TextView(context);
             name.setTextColor(Color.BLACK);
             name.setPadding(padding, 0, padding, 0);
-            row.addView(name);
+            // The name takes the width left over, which keeps the check mark at the row's end.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView check = new TextView(context);
+            check.setText("✓");
+            check.setTextColor(Color.BLACK);
+            check.setPadding(padding, 0, 0, 0);
+            row.addView(check);
+            RowViews views = new RowViews();
+            views.cover = cover;
+            views.name = name;
+            views.check = check;
+            row.setTag(views);
             convertView = row;
         }
         ImageFolder folder = getItem(position);
-        // Index 0 is the cover and index 1 the name, matching the order in which they are added
-        // above.
-        ImageView cover = (ImageView) ((ViewGroup) convertView).getChildAt(0);
-        TextView name = (TextView) ((ViewGroup) convertView).getChildAt(1);
+        // The holder set on the tag when the row was built, so no child is looked up by index.
+        RowViews views = (RowViews) convertView.getTag();
+        ImageView cover = views.cover;
+        TextView name = views.name;
+        // Set on every bind so a reused row drops its old mark; INVISIBLE rather than GONE keeps
+        // the name the same width on every row.
+        views.check.setVisibility(folder == selectedFolder ? View.VISIBLE : View.INVISIBLE);
         // A null count shows the name alone; otherwise the count follows in full-width brackets,
         // as in Camera（12）.
         name.setText(folder.getCount() == null ? folder.getName() : folder.getName() + "（" + folder.getCount() + "）");
@@ -94,4 +131,13 @@
                 .into(cover);
         return convertView;
     }
+
+    /**
+     * The children of a row, kept on its tag when it is built and read back when it is reused.
+     */
+    private static class RowViews {
+        ImageView cover;
+        TextView name;
+        TextView check;
+    }
 }
